The start command shows only what somebody sees who opens the app for the first time: the first screen and the one after agreeing to the privacy dialog. Its data begins empty on every run, so the start of a returning user, who has already agreed, never gets a picture. Please have one run also start the app again with the data the first start left behind, and save the screen that start opens with and the screen it moves on to, numbered after the existing two. The existing two outputs keep their names and meaning.

The command runs as a Robolectric test, and Robolectric gives each test its own empty application data. So although the method has a branch for a start that needs no tap, with the comment that a later start goes on by itself after a short wait, a normal run has no stored consent and probably never gets there. The class comment promises two results, the first screen and the one after agreeing, and those are all a run leaves behind. The start a user meets every day after the first one is therefore known to the code but not shown by it.

The simplest source of a returning user's data is the first start itself. Once agree has been tapped and the next screen is up, the application in this test holds whatever the app stored. Launching the same intent again at that point gives a real later start. The alternative is to write the consent into the preferences beforehand and run the command in a second mode, but that ties the command to the app's storage keys and would go on showing a picture even if the app stopped storing consent. A second test method would not help either, since it begins with empty data again.

Both starts need the same two steps: let the three seconds pass on the main looper, and wait for the next started screen and open it. I move each into a small private method instead of copying the loop. The limits stay as they are: the loop polls every 20 milliseconds and gives up after 10000. The sign-in remark stays with the first start, because it explains why that start has to wait for an io thread, while the general reason for the wait goes with the loop.

One trap lies between the two starts. The loop ends as soon as the application has any started activity waiting. Suppose the screen opened after consent starts a further one by itself. Nothing takes that intent today, and it does no harm because the method is finished. With a second start following, the wait would end at once on that old intent and the fourth picture would show a screen the later start never asked for. So I empty the queue before launching again. It has to happen before the launch and not after it, because the launcher might start its next screen while it is being opened, and that intent must survive.

With empty data, the present lines write 1-first-start and 2-after-consent and stop. The new lines write the same two, then 3-later-start for the launcher screen of the second start and 4-after-wait for the screen it goes on to. If the later start never moves on, the wait runs out after ten seconds and 4-after-wait shows the launcher screen again, just as 2-after-consent falls back to the first screen now. A run in which neither start moves on therefore waits about twenty seconds in those loops instead of ten.

I deliberately do not tap anything in the second start. If the privacy dialog came back there, that would be a fault worth seeing, and tapping it away would hide it. The second start also happens in the same process, so it matches a user who leaves the app and opens it again, not one whose process was killed; static state from the first start is still there. I pass a copy of the launch intent so that nothing the first activity did to its own intent carries over.

The class comment has to describe the two new results, and the README section it points to probably needs a line as well. This is a command that produces pictures and not a check, so I add no assertions. What I would look at after a run is that all four pairs exist, that the third has no consent dialog, and that the fourth differs from the third.

@@ -25,12 +25,32 @@
  * starts the stub server, points the app at it (system property direcruit.server), launches the
  * launcher intent and leaves what the user sees in target/start: 1-first-start.png/.txt (the
  * first screen), then, after tapping agree on the privacy dialog where it is shown,
- * 2-after-consent.png/.txt.
+ * 2-after-consent.png/.txt. Then it starts the app again with the data the first start left, as
+ * a returning user does: 3-later-start.png/.txt is the screen that start opens with and
+ * 4-after-wait.png/.txt the one it goes on to by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Lets the short wait pass after which a later start goes on by itself. */
+    private static void sitOutWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits up to ten seconds for the app to start its next screen, which may depend on an answer
+     * on an io thread, and opens it; null where none was started.
+     */
+    private static Activity awaitNext(Application app) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Screen.idle();
+        }
+        return Screen.openStarted();
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,17 +66,22 @@
             agree.performClick();
             Screen.idle();
         } else {
-            // a later start goes on by itself after a short wait
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            sitOutWait();
         }
         // the visitor sign-in of a first start answers on an io thread: wait for the next screen
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Screen.idle();
+        Activity next = awaitNext(app);
+        Screen.save(next != null ? next : screen, out, "2-after-consent");
+
+        // a screen the first start still has waiting must not pass for one of the later start
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only empties the queue
         }
-        Activity next = Screen.openStarted();
-        Screen.save(next != null ? next : screen, out, "2-after-consent");
+        // no tap here: a privacy dialog that comes back should be seen in the picture
+        Activity later = Screen.open(new Intent(launch));
+        Screen.save(later, out, "3-later-start");
+        sitOutWait();
+        Activity afterWait = awaitNext(app);
+        Screen.save(afterWait != null ? afterWait : later, out, "4-after-wait");
         System.out.println("start: screens written to " + out.getAbsolutePath());
     }
 }
